Callers that report a counter learn only true or false. A false covers a server that answered with another status, a connection that failed or timed out, and an unexpected runtime error in our own code, so the caller cannot decide whether trying again makes sense. We want callers to be able to learn which of these happened, along with the status code when the server did answer. Callers that only need the yes or no must keep working as they are, with the same results on the same thread.

The request in doInBackground can end in several ways, but only one bit survives. isReported starts as false and becomes true only when httpResponse.code equals 201. Any other code leaves it false, and so do both catch blocks, which print the stack trace and fall through. The listener then gets that single boolean, and by that point the status code and the kind of exception are gone. Somebody handling false cannot tell a refusal that will probably repeat from a dropped connection that may work a minute later.

Four endings are worth separating: the server answered 201, it answered something else, an I/O failure meant no answer was obtained, or a runtime exception stopped the attempt. I want those as an enum, Outcome, with the status code handed over beside it, because a 404 and a 503 are both refusals yet call for different reactions. A bare integer with a magic value for failure would be shorter, but it would merge the I/O and runtime cases again and leave each caller to remember that 201 is the only success here.

ResultListener has to stay exactly as it is, since other code may implement it, possibly as a lambda. Adding a second method to it would break those implementers. So the richer result goes through a separate OutcomeListener, and report wraps the caller's ResultListener in a small adapter that passes on outcome == Outcome.REPORTED. That keeps one request path and one definition of success. The new entry point is called reportOutcome rather than being another overload of report, because a call passing a literal null listener would become ambiguous between two listener types.

Inside the task, the parameter type becomes OutcomeListener and the result type becomes Outcome, so the value returned from doInBackground matches what the listener hears. I start outcome at FAILED and statusCode at 0. The RuntimeException branch then needs no assignment, while the IOException branch sets NO_ANSWER. The stack traces are still printed in both.

With a server that answers 404, the present lines compare 404 with 201, leave isReported false and call onResult(false). Under the new lines statusCode is 404 and outcome is REFUSED, so an OutcomeListener gets REFUSED with 404, while a caller of report still gets onResult(false) through the adapter. With a read timeout, the present lines again give onResult(false), the same as for the 404. The new ones give NO_ANSWER with 0, and report still says false. A 201 gives REPORTED with 201, and true for report. A 200 stays a non-success and arrives as REFUSED with 200.

Some edges need care. Building the URL can throw MalformedURLException, which is an IOException, so a bad scheme or port also shows up as NO_ANSWER; that is literally true, though a retry would not help, and the enum's comment should mention it. I am also assuming that requestWithBody returns error statuses in code instead of throwing for them, as the existing remark about other codes suggests; that still has to be checked in HttpClient, because otherwise a 404 would look like NO_ANSWER. The callback stays on the executor thread for both kinds of listener, since the adapter runs wherever onOutcome is called. Moving it to the main thread would be a separate decision that could surprise existing callers.

Tests should pin down the mapping: 201 gives REPORTED, 200 and 404 give REFUSED with their codes, an IOException gives NO_ANSWER with 0, and a RuntimeException gives FAILED with 0. Each case should also go through report, to confirm that only 201 produces true and that the listener is called exactly once. The header comment speaks of a false result for failures, so it has to describe the outcomes instead.

@@ -1,8 +1,9 @@
 /*
- * Sends one POST to an endpoint's counters path for an app and reports whether the server answered
- * 201. The request runs on the shared executor. report builds the task and starts it.
- * doInBackground makes the request, turns I/O and runtime failures into a false result, and calls
- * the first listener passed to execute.
+ * Sends one POST to an endpoint's counters path for an app and reports how the attempt ended. The
+ * request runs on the shared executor. reportOutcome builds the task and starts it; report does the
+ * same for callers that only need to know whether the server answered 201. doInBackground makes the
+ * request, turns I/O and runtime failures into an outcome, and calls the first listener passed to
+ * execute.
  */
 package com.dalvolin.common.accel;
 
@@ -15,10 +16,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class CounterReportTask extends AsyncTask<CounterReportTask.ResultListener, Void, Boolean> {
+public class CounterReportTask extends AsyncTask<CounterReportTask.OutcomeListener, Void, CounterReportTask.Outcome> {
 
     public interface ResultListener {
         void onResult(boolean success);
+    }
+
+    // REPORTED: the server answered 201. REFUSED: it answered with any other status.
+    // NO_ANSWER: an I/O failure, which includes a URL that could not be built.
+    // FAILED: a runtime exception stopped the attempt.
+    public enum Outcome { REPORTED, REFUSED, NO_ANSWER, FAILED }
+
+    public interface OutcomeListener {
+        // statusCode is the server's status for REPORTED and REFUSED, and 0 otherwise.
+        void onOutcome(Outcome outcome, int statusCode);
     }
 
     private final String appId;
@@ -31,7 +42,16 @@
         this.counterName = counterName;
     }
 
-    public static void report(String appId, Endpoint endpoint, String counterName, ResultListener listener) {
+    public static void report(String appId, Endpoint endpoint, String counterName, final ResultListener listener) {
+        reportOutcome(appId, endpoint, counterName, new OutcomeListener() {
+            @Override
+            public void onOutcome(Outcome outcome, int statusCode) {
+                listener.onResult(outcome == Outcome.REPORTED);
+            }
+        });
+    }
+
+    public static void reportOutcome(String appId, Endpoint endpoint, String counterName, OutcomeListener listener) {
         // The task gets its own Endpoint, built from the caller's host and port, with null as the
         // first constructor argument instead of the caller's value.
         Endpoint ep = new Endpoint(null, endpoint.host, endpoint.port);
@@ -40,9 +60,10 @@
     }
 
     @Override
-    protected Boolean doInBackground(ResultListener... listeners) {
+    protected Outcome doInBackground(OutcomeListener... listeners) {
         HttpClient client = new HttpClient(15000, 15000);
-        boolean isReported = false;
+        Outcome outcome = Outcome.FAILED;
+        int statusCode = 0;
         try {
             URL url = new URL(endpoint.scheme, endpoint.host, endpoint.port,
                     "/api/v1/" + appId + "/counters/" + counterName);
@@ -50,17 +71,18 @@
             // timeouts are 15000 ms, set when the client is built.
             HttpURLConnection urlConn = client.openConnection(url, HttpClient.HttpMethod2.POST, HttpClient.RequestFlags.NO_RETRY.value);
             HttpClient.HttpResponse2 httpResponse = HttpClient.requestWithBody(urlConn, (byte[]) null);
-            // Only status 201 counts as reported; any other code, including 200, leaves the result
-            // false.
-            isReported = httpResponse.code == 201;
+            // Only status 201 counts as reported; any other code, including 200, is a refusal.
+            statusCode = httpResponse.code;
+            outcome = statusCode == 201 ? Outcome.REPORTED : Outcome.REFUSED;
         } catch (IOException e) {
             e.printStackTrace();
+            outcome = Outcome.NO_ANSWER;
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
         // The listener is called here on the executor thread, not the main thread. It is reached
         // whether the request succeeded or threw a caught exception.
-        listeners[0].onResult(isReported);
-        return isReported;
+        listeners[0].onOutcome(outcome, statusCode);
+        return outcome;
     }
 }
